The topic picker never tells the user how many topics they have chosen. The only feedback is the colour of the row just tapped, and those rows sit in two lists that can be collapsed. The Next item in the action bar is also always active, so a user can tap it with nothing chosen and move on with an empty interest list.

The action bar should keep the selection visible. The title should show the number of chosen topics, and Next should only be usable while at least one topic is chosen. Back should keep working as it does today.

Today the screen keeps the user's choices in `selectedTopics`. It is seeded in onCreate from the stored "topics" list and flipped one id at a time by toggleTopic. Each tap recolours only the tapped row. The title set in setUpActionBar is the fixed `R.string.choose_topic` text, written once into a local `mTitleTextView` and never touched again. The options menu is inflated from `topic_menu` and nothing adjusts it afterwards, so `action_next` is enabled whatever the selection is.

The gap follows directly from that. There is no single place on screen that reflects `selectedTopics` as a whole. Once the other section is expanded with its expand button, a section's highlighted rows are hidden. A user who has deselected everything gets no sign of it before tapping Next. Next then goes through openOnlineUsers. That saves an empty addAllUnique and replaces the task with OnlineUserActivity, and the user arrives there with no interests at all.

I want one small routine that turns the size of `selectedTopics` into action bar state. It sets the title to the `choose_topic` string, followed by the count in brackets when the count is above zero. It then calls invalidateOptionsMenu so the menu is prepared again. To let it reach the title, the TextView has to outlive setUpActionBar. I am keeping it as a field named `titleTextView`, in line with the file's unprefixed field names, instead of the local `mTitleTextView`.

Next is enabled and disabled in onPrepareOptionsMenu. It looks up `R.id.action_next` with findItem and calls setEnabled(!selectedTopics.isEmpty()). I prefer this to checking inside onOptionsItemSelected and refusing there. A disabled item shows its state before the tap, while a refusal after the tap would need some extra message to explain why nothing happened. The null check on the found item keeps it safe if the menu resource ever drops that item.

I am leaving onBackPressed and the custom back button alone on purpose. Both route through openOnlineUsers. Blocking them on an empty selection would trap a user who came from sign-up and has no other way off the screen. The restriction applies only to the forward action, and I say so in the new method's comment so nobody reads it as a gap.

Ordering in onCreate matters. setUpActionBar runs before `selectedTopics` is created. So it must keep writing the plain `choose_topic` text itself and must not call the new routine, or it would dereference a null set. The first call goes right after the stored topics are copied in, and by then both the set and `titleTextView` exist. Calling invalidateOptionsMenu before the menu has been created is harmless, because the menu is prepared on creation anyway and onPrepareOptionsMenu reads the already filled set. The routine still checks `titleTextView` for null, so a call from an unexpected order cannot crash.

In toggleTopic the call goes straight after the if/else that moves the id between `selectedTopics` and `removedTopics`, before any saving starts. The title and menu then update at tap time and do not wait for saveInBackground. The saves only mirror a set that is already final by then. The removal-first order, the SaveCallback chain and the inverted `e != null` check in saveTopics all stay exactly as they are, since they have nothing to do with this feature.

Two examples. If the stored list holds ids a and b, then today the title shows just the `choose_topic` text and Next is live. With the change, the title shows that text followed by " (2)" and Next is enabled. If the user then taps a and b, `selectedTopics` ends empty and `removedTopics` holds {a, b}. Today nothing in the action bar changes and Next still leads onward. Afterwards the title drops the bracketed count and Next greys out. Tapping a again brings back " (1)" and re-enables Next, while removeAll still receives {b}.

A new user whose "topics" list is null starts with an empty set. They see the bare title and a disabled Next from the first frame, which is the intended nudge to pick something. The onResume reload of the commercial adapter does not touch `selectedTopics`, so it needs no extra call. Callers that start this activity with a plain intent, as sign-up does, behave exactly as before apart from the new action bar state.

A test should pin down three things: the title text for counts zero, one and several; the enabled state of `action_next` after onCreate with a null, an empty and a non-empty stored list; and that toggling the last selected topic off disables Next while back still opens OnlineUserActivity.

@@ -54,6 +54,11 @@
 	private Set<String> removedTopics;
 	private ParseUser currentUser;
 
+	/**
+	 * The custom action bar title; kept so updateSelectionState can show the current count.
+	 */
+	private TextView titleTextView;
+
 	private ListView commercialListView;
 	private ListView generalListView;
 
@@ -95,6 +100,10 @@
 		if (topics != null) {
 			selectedTopics.addAll(topics);
 		}
+
+		// setUpActionBar ran before selectedTopics existed, so the count and the next item are
+		// brought in line with the stored topics here.
+		updateSelectionState();
 
 		// Must run before the setAdapter calls below, because it is what assigns
 		// commercialListView and generalListView.
@@ -225,10 +234,10 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
 		View mCustomView = mInflater.inflate(R.layout.action_bar_layout, null);
-		TextView mTitleTextView = (TextView) mCustomView
+		titleTextView = (TextView) mCustomView
 				.findViewById(R.id.action_TextView);
-		mTitleTextView.setText(getString(R.string.choose_topic));
-		mTitleTextView.setTextColor(Color.WHITE);
+		titleTextView.setText(getString(R.string.choose_topic));
+		titleTextView.setTextColor(Color.WHITE);
 
 		ImageButton mBackImageButton = (ImageButton) mCustomView
 				.findViewById(R.id.action_back_ImageButton);
@@ -250,6 +259,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topic_menu, menu);
 		return true;
+	}
+
+	/**
+	 * The next item is only enabled while at least one topic is chosen, so the forward path
+	 * cannot be taken with an empty selection. Back is left alone and still saves and moves on.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem nextItem = menu.findItem(R.id.action_next);
+		if (nextItem != null) {
+			nextItem.setEnabled(!selectedTopics.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -331,6 +353,8 @@
 			removedTopics.remove(topic.getObjectId());
 
 		}
+
+		updateSelectionState();
 
 		// Removed topics are saved first, then the selected ones are added
 		if (removedTopics != null && removedTopics.size() > 0) {
@@ -374,6 +398,24 @@
 
 
 	/**
+	 * Shows the number of chosen topics after the title, in brackets when there is at least one,
+	 * and asks for the menu to be prepared again so the next item follows the selection.
+	 */
+	final void updateSelectionState() {
+		int count = selectedTopics.size();
+		String title = getString(R.string.choose_topic);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Uses the same remove-then-add order as toggleTopic, so any deselections are saved before the
 	 * screen is left.
 	 */
